Reading the title of a managed DownloadedEpisodeRealm through the property reference handles the native value carelessly. Every read allocates a native value and never releases it explicitly, so repeated reads can hold native memory until the garbage collector gets to it. The read also treats every non-null value as a string, whatever type the database reports. A managed read should free its native value before it finishes, whether it succeeds or fails. A stored type other than string or null should raise an IllegalStateException that states the type found. Stored strings, stored nulls and unmanaged objects must read as they do today.

The managed branch of `get` creates a `realm_value_t`, has `realmcJNI.realm_get_value` fill it in place, and then inspects it. `realm_value_t` is a wrapper around a native struct, which is why the code keeps asking for its address with `getCPtr`. Nothing in the branch calls `delete()` on it, so the struct's lifetime depends on the wrapper being collected, probably through its finalizer. The wrapper is tiny on the Java heap, so it puts little pressure on the collector. A screen that reads many titles can therefore pile up native structs for no benefit.

The second weakness is in how the filled value is interpreted. The branch compares `valueType` with the literal 0 to recognise a stored null, and every other tag goes straight to `realm_value_t_string_get`. That getter is only meaningful when the tag says string, because the struct is a tagged value and its string member is not the active one otherwise. There is even a local, `valueTypes`, that holds the null type and is never used in the comparison, and `interopState` is not used either.

I want the allocation, the native read, the type decision and the release to sit together, so I am moving them into a private function, `readStoredTitle`. It takes the object pointer and the column key, and `get` keeps the metadata lookup and the choice between managed and unmanaged. The function wraps everything after the allocation in `try`/`finally` and calls `delete()` in the `finally`. Adding a single `delete()` at the end of the existing branch would be shorter, but it would be skipped if `realm_get_value` threw, and a failing read should not be the one that leaves memory behind.

For the type decision I use a `when` over the native tag with the constants from `realm_value_type_e`. Null gives null, string goes to the string getter, and anything else calls `error`. Returning null for an unexpected type would be the gentler option, but it would make a wrong column key or a schema mismatch look like an episode without a title. An exception that carries the numeric type points at the real fault.

Take a managed object whose stored title is "Pilot". Today the tag is not 0, so `storedValue` is `realmValue` and the getter returns "Pilot". With the new function the tag matches `RLM_TYPE_STRING`, the same getter returns "Pilot", and the struct is freed before the caller receives it. For a stored null, today's tag of 0 yields null, and the `RLM_TYPE_NULL` case yields null as well. If the value were an integer, today's code would ask for its string member anyway, whereas the new code throws an IllegalStateException with the integer type's number in the message.

The order of release matters. The string getter has to run before `delete()`, and a `return` inside `try` guarantees that, since its expression is evaluated before `finally` runs. The result is a Kotlin `String` with its own characters, so it does not depend on the struct afterwards. I compute `valuePointer` once and use it only inside the `try`, because the address is no longer valid after the release. The wrapper's finalizer should tolerate an earlier `delete()`, as generated wrappers of this kind normally clear their pointer, but that is worth confirming against the library version in use.

The two imports behind the unused locals go away, and one for the type constants comes in. Dropping the reference to `RealmInterop` should be harmless, because a managed object presupposes that the native library is already loaded. The header comment also has to mention the rejected types and the release, since it describes what `get` does with the native value.

Tests should read "Pilot", an empty string and null from a managed object and expect each value back, with the empty string staying distinct from null. An unmanaged object should still return its own title. The mismatch case is hard to produce through a normal schema, so it probably needs a stubbed native binding, which could also confirm that the struct is released when the native read throws.

@@ -3,6 +3,8 @@
  * stored value itself. get asks RealmStore whether the object is managed. If it is not, get
  * returns the backing field. Otherwise it looks up the property's column key in the object's class
  * metadata, fetches a realm_value_t through the native binding and turns it into a String or null.
+ * Any other stored type raises an IllegalStateException. The realm_value_t is released before get
+ * returns or throws.
  * set only assigns through the model's setter and has no native path of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,8 +12,7 @@
 package app.realm.properties
 
 import io.realm.kotlin.internal.RealmStore
-import io.realm.kotlin.internal.interop.RealmInterop
-import io.realm.kotlin.internal.interop.ValueType
+import io.realm.kotlin.internal.interop.realm_value_type_e
 
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -33,25 +34,7 @@
             // Managed object: read the value from the database.
             val propertyInfo = realmObjectReference.metadata.getOrThrow("title")
             val objectPointer: LongPointerWrapper = realmObjectReference.objectPointer
-            val realmValue = realm_value_t()
-            val pointer = objectPointer.ptr
-            val interopState = RealmInterop
-            val valuePointer = realm_value_t.getCPtr(realmValue)
-            // Fills realmValue in place from the native object at the property's column key.
-            realmcJNI.realm_get_value(pointer, propertyInfo.key.key, valuePointer, realmValue)
-            val valueType = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(realmValue), realmValue)
-            val valueTypes: Int = ValueType.RLM_TYPE_NULL
-            // Type 0 is a stored null.
-            val storedValue = when (valueType == 0) {
-                true -> null
-                false -> realmValue
-            }
-            // Any non-null stored value is read with the string getter.
-            title = if (storedValue != null) {
-                realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(storedValue), storedValue)
-            } else {
-                null
-            }
+            title = readStoredTitle(objectPointer, propertyInfo.key.key)
         }
         return title
     }
@@ -64,6 +47,26 @@
         (receiver as DownloadedEpisodeRealm).title = value as String
     }
 
+    /** Reads the string or null at columnKey and frees the native value on every path. */
+    private fun readStoredTitle(objectPointer: LongPointerWrapper, columnKey: Long): String? {
+        val realmValue = realm_value_t()
+        try {
+            val valuePointer = realm_value_t.getCPtr(realmValue)
+            // Fills realmValue in place from the native object at the property's column key.
+            realmcJNI.realm_get_value(objectPointer.ptr, columnKey, valuePointer, realmValue)
+            val valueType = realmcJNI.realm_value_t_type_get(valuePointer, realmValue)
+            return when (valueType) {
+                realm_value_type_e.RLM_TYPE_NULL -> null
+                realm_value_type_e.RLM_TYPE_STRING ->
+                    realmcJNI.realm_value_t_string_get(valuePointer, realmValue)
+                else -> error("Expected a string or null for title, found value type $valueType")
+            }
+        } finally {
+            // valuePointer is invalid from here on.
+            realmValue.delete()
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = DownloadedEpisodeTitleProperty(
